On the group notice screen, an admin can lose a long notice before publishing it. Tapping the left icon closes the screen at once, whatever has been typed, and a notice that finishes loading after typing has begun replaces the typed text.

Unpublished changes should be protected. Leaving with them, by the left icon or the back key, should ask first and offer to go on editing. A notice that loads late, including after the screen is recreated, must not overwrite them. Leaving with nothing changed, or right after sending the text to be published, should stay immediate.

The screen treats the editor as a disposable view of the notice. The left icon branch of the title bar listener calls finish() with no condition, and the bugleData observer calls editContent.setText(it.content) for every non-null value it receives. Neither looks at what the admin has typed, so both can destroy work. The notice is free text that somebody composes on a phone, and retyping it is a real cost. The system back key is probably in the same position as the left icon, unless the base title activity already intercepts it.

The root cause is that nothing remembers what the group's notice was, so nothing can tell a changed editor from an untouched one. I need one piece of state for that, the notice as last loaded or last sent, and I call it currentNotice. The editor holds unpublished changes exactly when its text differs from that. A boolean set from the text watcher is the other obvious route, but setText also fires the watcher, so the flag would need suppressing around programmatic changes, and it would stay set after the admin undoes an edit by hand. Comparing text has neither problem.

The comparison has to agree with what publishing sends. Today the publish branch trims every character at or below the space code from both ends before it tests for emptiness. If I compared raw text, a single trailing newline would raise a question about changes that publishing would strip anyway. So I move that trimming into noticeText(), use it for both publishing and comparing, and trim currentNotice the same way, since a stored notice may itself carry outer whitespace.

Take a loaded notice "Meeting Friday" that the admin extends to "Meeting Friday at 3". Under the present lines a tap on the left icon runs finish() and the addition is gone. Under the new lines noticeText() gives "Meeting Friday at 3", currentNotice is "Meeting Friday", the two differ, and a dialog appears. If the admin only adds a space and a newline at the end, both sides trim to "Meeting Friday" and the screen closes immediately, as it does now.

The late load is the second case. Suppose the admin types "Hello" before the notice "Old text" arrives. At present setText replaces "Hello" with "Old text". In the new observer I ask whether there are unpublished changes first, while currentNotice is still the empty string, and only then store the loaded content. "Hello" differs from the empty string, so the observer returns before setText and the typed text stays. The order matters: storing the content first would make even an untouched empty editor look changed, and the notice would never show. On a normal opening both sides are empty, so the notice fills the editor as before.

Recreation, after a rotation for example, needs care because the editor restores its own text while a plain property does not survive. I save currentNotice in onSaveInstanceState and read it back at the start of initViews, which already receives the bundle. The view model probably redelivers its last notice before the editor gets its text back. At that moment the editor is empty and the restored currentNotice is not, so the observer leaves the editor alone and the saved text then lands in it. The loadBugle() call in initViews then probably delivers the notice again; an unchanged editor takes it, and a draft is kept. Without the saved value, a screen rebuilt after process death would mistake an old, untouched notice for a draft and refuse to refresh it.

Publishing raises a question of timing. I record the text as currentNotice just before calling publishBugle. Otherwise an admin who publishes and then leaves would be warned about changes that have already been sent. The price is that if the request fails, leaving no longer asks until the text changes again. The text itself is still in the editor, and a second tap on publish still sends it, because I add no check against currentNotice there. Waiting for a success signal would be stricter, but whether the view model offers one still has to be checked, so I accept this limit and say so in a comment.

For the exits, one helper, confirmLeave, takes the action that actually leaves. The left icon passes finish(), and onBackPressed passes the inherited handling, so whatever the base class does on back still happens once leaving is settled. Putting the question into an override of finish() looks tempting because it would catch every exit, but it would also catch a close triggered by code after a successful publish, and finish() is expected to finish. Guarding only the two user gestures is the safer boundary.

The dialog is the platform AlertDialog, so nothing new has to be pulled in. Its texts are inline Chinese strings, like the publish label in the title bar. The negative button has no listener because dismissing the dialog is all that going on editing means. If the screen is recreated while the dialog is open, the dialog goes away but the draft does not, and the next attempt to leave asks again.

Members who only read the notice should notice nothing: their editor holds the loaded text, so the comparison finds no difference. An admin who clears a non-empty notice completely is asked too, since an empty editor differs from the loaded text, and I think that is right. GroupChatManagerActivity and GroupManagerActivity open this screen by its class, and nothing about how it is started changes.

A test should pin down the pairs that are easy to get wrong. An untouched notice leaves without a dialog, and so does one with only outer whitespace added, while a real change asks on both the left icon and back. A notice delivered after typing leaves the text alone, whereas one delivered to an untouched editor fills it and puts the cursor at the end. A draft survives recreation followed by a fresh delivery, and leaving straight after publishing does not ask.

@@ -2,12 +2,15 @@
  * Shows a group's notice in an editor and lets members whose group role is 1 or 2 edit and publish
  * it. initViews hands the "targetId" extra to the view model as groupId. It then observes the
  * stored group row, which switches the editor, the character counter and the publish button on or
- * off. It also observes the loaded notice, which fills the editor. initTitleBar keeps the title
- * bar so that the role observer can reveal the publish button, which starts hidden.
+ * off. It also observes the loaded notice, which fills the editor unless that already holds
+ * unpublished changes. initTitleBar keeps the title bar so that the role observer can reveal the
+ * publish button, which starts hidden. Leaving with unpublished changes, by the left icon or the
+ * back key, asks for confirmation first.
  */
 package com.draneria.xxw.snas.group
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -23,11 +26,19 @@
 class PublicGroupBugleActivity : BaseTitleActivity() {
     private val viewModel by lazy { getViewModel(this, PublicGroupBugleViewModel::class.java) }
     private var titleBar: MultipleTitleBar? = null
+
+    // The notice as last loaded or last sent for publishing. The editor holds unpublished changes
+    // whenever its text differs from this.
+    private var currentNotice = ""
+
     public override fun getLayoutId(): Int {
         return R.layout.activity_public_group_bugle
     }
 
     public override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated editor restores its own text, so the notice it is compared with has to be
+        // restored as well.
+        currentNotice = savedInstanceState?.getString(STATE_CURRENT_NOTICE).orEmpty()
         val groupId = intent.getStringExtra("targetId").orEmpty()
         // This must run before groupInfo is observed, because groupInfo's lazy query captures
         // whatever groupId holds the first time it is read.
@@ -51,6 +62,11 @@
         viewModel.loadBugle()
         viewModel.bugleData.observe(this) {
             it ?: return@observe
+            // This must be read before currentNotice changes. It is also true while a recreated
+            // editor still waits for its saved text, which must not be replaced either.
+            val keepEditorText = hasUnpublishedChanges()
+            currentNotice = it.content
+            if (keepEditorText) return@observe
             editContent.setText(it.content)
             // Putting the selection at content.length places the cursor after the last character;
             // a 12-character notice puts it at index 12.
@@ -86,13 +102,14 @@
             .setRightTextColor(Color.WHITE)
             .setOnViewClickListener { view ->
                 if (view.id == com.draneria.im.db.R.id.left_icon) {
-                    finish()
+                    confirmLeave { finish() }
                 } else if (view.id == R.id.right_text) {
-                    // Every character at or below the space code, including newlines and tabs, is
-                    // stripped from both ends, so input of only "  \n" becomes empty and no
-                    // publish request is sent.
-                    val data = editContent.text.toString().trim { it <= ' ' }
+                    // Input of only "  \n" becomes empty, so no publish request is sent.
+                    val data = noticeText()
                     if (data.isNotEmpty()) {
+                        // Text that has been sent no longer counts as unpublished, even if the
+                        // request fails later; it stays in the editor and can be sent again.
+                        currentNotice = data
                         viewModel.publishBugle(data)
                     }
                 }
@@ -103,4 +120,40 @@
         (rightText.layoutParams as LinearLayout.LayoutParams).marginEnd = DensityUtil.dpToPx(15f)
         rightText.setBackgroundResource(R.drawable.btn_comm_black)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_NOTICE, currentNotice)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once if nothing would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnpublishedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("公告尚未发布，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnpublishedChanges(): Boolean {
+        return noticeText() != currentNotice.trim { it <= ' ' }
+    }
+
+    // The editor's text as it would be published: every character at or below the space code,
+    // including newlines and tabs, is stripped from both ends.
+    private fun noticeText(): String {
+        return editContent.text.toString().trim { it <= ' ' }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_NOTICE = "currentNotice"
+    }
 }
